The contact entry on the widget configuration screen opens a feedback mail that the screen adds no widget details to. Whoever answers it probably has to ask first which widget the user has and how it is set up. Please have the mail also state the widget, its painter style, background opacity, whether the percentage is shown, the font size and the normal range. The values must be the ones in force when the user taps the entry, not when the screen opened. Any text the mail already carries must stay, and the chooser title stays the same.

While the configuration screen is being built, the contact preference gets a finished intent: createFeedbackIntent is called with the activity, the result is wrapped in a chooser titled "Email feedback", and that chooser is handed to setIntent. Nothing here adds the widget's settings to the mail. The activity is passed in, so createFeedbackIntent could in principle read some of them itself. I take it that it probably fills in only an address and a subject, and that should be checked so the same facts do not appear twice.

The need comes from what feedback about a gauge widget tends to be about: how it looks. The answer depends on the painter style, the opacity, the percentage and the range, and all of these are within reach through configureActivity.config. The widget class supplies the missing piece, which kind of widget it is. Six short lines of text cover it, and the user can read or delete them before sending.

The smallest step would be to put the text into the intent where it is built today. That gives wrong answers, because this code runs while the screen is being set up, and the user may well change a setting and then tap contact. So the intent has to be built on the tap. I use a click listener on the preference that sets a fresh intent and returns false. In the androidx preference library a false result lets the click carry on, and the preference then starts whatever intent it holds, so launching stays with the library and I need no startActivity call of my own. Returning true would swallow the click and open nothing, which is why the comment beside the listener spells this out.

Take a widget whose normal range is 20 to 80 and whose opacity is 50 when the screen opens, and suppose the user moves the opacity to 70 before tapping contact. With the present lines the chooser already exists by then and neither number is added to it. With the new lines the text contains "Background opacity: 70" and "Normal range: 20% .. 80%", provided the slider stores its value as it changes, which its listener probably does. If the user changes nothing, the opacity line says 50.

Existing text has to survive. I read EXTRA_TEXT from the feedback intent first. If there is none, the description becomes the whole body. If the body is "Hello", the result is "Hello", an empty line, and then the description. Some mail apps may ignore EXTRA_TEXT when the address comes as a mailto URI. In that case the mail opens as it would have without the description, so nothing is lost, but it deserves a try on a real device.

The text is meant for whoever maintains the widget, so I format it with Locale.ROOT. The range summary just above uses String.format without a locale, which is right for something the user reads, but under some languages %d would then produce local digits in the mail. The labels are plain English literals, in line with "Email feedback". The font size goes in as the number the settings hold, which is enough for a maintainer.

Two side effects are worth knowing. The contact preference no longer holds an intent until the first tap, so any code that asks for its intent earlier would get null; I expect none does. And createFeedbackIntent now runs on each tap instead of once per screen, which also means each mail starts from a newly created intent and the description is not appended twice. ConfigureActivity still runs kind 5 with itself and its class, and that call needs no change.

A test should build the screen, change the opacity in the settings, click the contact preference, and check that the intent inside the started chooser carries the new value. A second case should cover a feedback intent with text already in it and check that this text comes first. A third should confirm that the listener returns false, since the launch depends on it.

@@ -6,7 +6,8 @@
  * states to views. Callers must pair each kind with operands of matching types, because a mismatch
  * only shows up as a ClassCastException inside run(). Kind 5 is most of the code: it reads a
  * ConfigureActivity's widget settings, writes back defaults, and wires each preference to
- * listeners.
+ * listeners. The contact preference also gets a mail body that describes the widget's current
+ * settings.
  */
 package widget.settings;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import listeners.ColorsChangeListener;
@@ -107,6 +109,31 @@
         this.kind = 6;
         this.first = view;
         this.second = rect;
+    }
+
+    /**
+     * Wraps the feedback intent in a chooser and adds a description of the widget to the mail body.
+     * Text that the feedback intent already carries stays in front of the description.
+     */
+    private static Intent createFeedbackChooser(ConfigureActivity configureActivity) {
+        Intent feedbackIntent = ConfigureActivity.createFeedbackIntent(configureActivity);
+        String description = describeWidget(configureActivity);
+        CharSequence body = feedbackIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, body == null ? description : body + "\n\n" + description);
+        return Intent.createChooser(feedbackIntent, "Email feedback");
+    }
+
+    /**
+     * Lists the settings that decide how the widget looks, one per line. The root locale keeps the
+     * digits the same for every user language.
+     */
+    private static String describeWidget(ConfigureActivity configureActivity) {
+        WidgetSettings config = configureActivity.config;
+        return String.format(Locale.ROOT,
+                "Widget: %s\nStyle: %s\nBackground opacity: %d\nPercentage shown: %b\nFont size: %d\nNormal range: %d%% .. %d%%",
+                configureActivity.getWidgetClass().getSimpleName(), config.getPainterStyle(),
+                config.getBackgroundOpacity(), config.isDisplayPercent(), config.getFontSize(),
+                config.getNormalRangeBottom(), config.getNormalRangeTop());
     }
 
     @Override
@@ -315,10 +342,14 @@
                 // .. 80%". A click opens the range editor through GaugeRangeClickListener.
                 rangePreference.setSummary(String.format("%d%% .. %d%%", Integer.valueOf(normalRangeBottom), Integer.valueOf(normalRangeTop)));
                 rangePreference.setOnPreferenceClickListener(new GaugeRangeClickListener(configureActivity, rangePreference));
-                // The contact preference opens a chooser around the feedback intent, and the about
-                // preference opens AboutActivity.
-                Intent createChooser = Intent.createChooser(ConfigureActivity.createFeedbackIntent(configureActivity), "Email feedback");
-                configureActivity.requirePreference("contact").setIntent(createChooser);
+                // The contact preference builds its chooser on each click, so the mail describes
+                // the settings as they are at that moment. Returning false lets the preference go
+                // on and start the intent it was just given. The about preference opens
+                // AboutActivity.
+                configureActivity.requirePreference("contact").setOnPreferenceClickListener(preference -> {
+                    preference.setIntent(createFeedbackChooser(configureActivity));
+                    return false;
+                });
                 Intent intent = new Intent(configureActivity, AboutActivity.class);
                 Preference aboutPreference = configureActivity.requirePreference("about");
                 aboutPreference.setIntent(intent);
